A listener for a TableListCell can be built today, but it can never work. The fallback branch of onCheckedChanged casts the target to TableListCell and then calls onCheckedChanged on a null CheckHandler, so the first toggle throws NullPointerException, and a caller has no way to say which handler should get it. Let callers build a listener from a cell and the CheckHandler that is to receive its toggles, and refuse a missing handler at construction. Listeners built from a target and a byte must behave as they do now. The class comment should describe the fallback route too.

The class stores a target and a case byte, and the byte picks the route when a button is toggled. The fallback branch is the odd one out. It casts the target to TableListCell and passes cell, button and new state to a TableLeadingRenderer.CheckHandler, but the receiver is a literal null. No construction can make that call succeed, because the only constructor takes an Object and a byte and the class has no field in which a handler could live. So the route for table list cells exists in shape only.

The cause is that this route needs one more piece of information than the constructor accepts. A table list cell is handled by a separate CheckHandler object, and that object has to come from whoever builds the listener. I therefore want a second constructor that takes the cell and the handler, a private final field that keeps the handler, and a fallback branch that calls the field instead of null. With typed parameters, a caller on this route also cannot pair the wrong target with the wrong byte, which the class comment warns about for the existing constructor.

I considered adding a handler parameter to the existing constructor, but that would break every caller that passes a target and a byte, and the handler would mean nothing for cases 0 to 5. A setter would keep the signature, yet it would leave a window in which the listener is attached and still has no handler, and it would go against the fields being fixed at construction. Silently ignoring a toggle when there is no handler would hide a wiring mistake and change what happens today. An overload avoids all three, and it cannot be confused with the old constructor, since a byte is never a CheckHandler.

The new constructor still has to fill switchCase, which is public and final. I use 6, the first value after the numbered cases, held in a private constant so that callers need not know it. I keep the route in the default branch and do not give 6 a label of its own, because any other byte lands there now and should go on doing so. Both kinds of listener then share one call, and only the presence of the handler differs.

Take a listener built with a TableListCell and the byte 6. Under the present lines, toggling to true casts the cell and then throws NullPointerException on the null receiver. Under the new lines the old constructor sets the handler field to null, so the same toggle ends in the same exception type. If the target were a String instead, the cast in the argument list is evaluated before the null receiver is rejected, so ClassCastException comes first both before and after. Now take a cell with a handler passed to the new constructor: toggling to true calls that handler once with that cell, the button and true.

A null handler given to the new constructor should fail there and not at the first tap, since the constructor has no purpose without it. Objects.requireNonNull does that and names the parameter, at the price of one import. I leave a null cell alone: casting null succeeds, so the handler would simply receive null, as the old constructor also accepts any target.

The comments need care as well. The class comment covers cases 0 to 5 but says nothing of other bytes, so it should state where they go and when they fail. The old constructor's comment should say that it sets no handler. Tests should pin that the handler gets the same cell, button and state for both true and false, that a null handler is rejected at construction, and that a cell with byte 6 and no handler still throws NullPointerException when toggled.

@@ -4,10 +4,15 @@
  * so the byte and target must be paired correctly or the first toggle throws ClassCastException.
  * Cases 0, 2, 3 and 4 forward the target, button and new state to a static handler on the target's
  * class. Case 5 goes to a not-show-again handler. Case 1 calls the Chip target directly.
+ * Any other byte treats the target as a TableListCell and passes the toggle to the check handler
+ * given at construction. Only the constructor taking a cell and a handler supplies one; without it
+ * the first toggle of such a listener throws NullPointerException.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
+
+import java.util.Objects;
 
 import com.google.android.material.chip.Chip;
 import com.belrozo.videobox.conference.ui.dialog.ZmBaseSpotlightVideoDialog;
@@ -20,16 +25,35 @@
 import us.zoom.zphone.zpsi.ui.avaya.AvayaEnhancedCallForwardingFragment;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Case byte held by listeners built from a table list cell and its handler. It is the first
+     * value after the numbered cases and is routed by the default branch.
+     */
+    private static final byte TABLE_CELL_CASE = 6;
+
     public final byte switchCase;
     public final Object target;
+    /** Receives table list cell toggles; null when the listener was built from a case byte. */
+    private final TableLeadingRenderer.CheckHandler checkHandler;
 
     /**
      * The target comes first in the argument list and the case byte second; neither field changes
-     * after construction.
+     * after construction. No check handler is set, so the byte should be one of 0 to 5.
      */
     public SwitchCheckedListener(Object obj, byte b) {
         this.switchCase = b;
         this.target = obj;
+        this.checkHandler = null;
+    }
+
+    /**
+     * Listens on behalf of a table list cell: each toggle goes to the given handler together with
+     * the cell, the button and the new state. The handler must not be null.
+     */
+    public SwitchCheckedListener(TableListCell cell, TableLeadingRenderer.CheckHandler checkHandler) {
+        this.switchCase = TABLE_CELL_CASE;
+        this.target = cell;
+        this.checkHandler = Objects.requireNonNull(checkHandler, "checkHandler");
     }
 
     @Override
@@ -56,7 +80,8 @@
                 ZmCheckStopAICDialogFragment.handleNotShowAgainChanged((ZmCheckStopAICDialogFragment) this.target, compoundButton, isChecked);
                 return;
             default:
-                ((TableLeadingRenderer.CheckHandler) null).onCheckedChanged((TableListCell) this.target, compoundButton, isChecked);
+                // Throws NullPointerException when the listener was built without a check handler.
+                this.checkHandler.onCheckedChanged((TableListCell) this.target, compoundButton, isChecked);
                 return;
         }
     }
